Middle-ellipsized text can still be taller than the view's line limit. Shortening only works on whole words, and it gives up as soon as either half of the text has no space left, whether or not the result fits. Long links, file names and languages written without spaces are therefore returned too long. We want the shortened text to fit the allowed lines whenever the ellipsis alone would fit, keeping as much of both ends as possible and splitting no surrogate pair in the extra shortening. Text that whole-word trimming already makes fit must come out exactly as it does today.

The starting cut is only an estimate. `createEllipsizedText` takes `head` and `tail` from either side of the middle using `removeLength`, then relies on the loop to correct that guess against `isWithinMaxLines`. The loop's only tool is dropping one word from each half, and it breaks when `lastIndexOf(32)` or `indexOf(32)` gives -1. At that point the last measurement has just said the text is too long, yet the same text goes on to be returned. The present comment even admits this. So the cause is not the estimate but the missing second step once words run out.

Take 101 characters without a space and a `removeLength` of 21. `head` gets the first 40 characters and `tail` the last 41. Suppose the view accepts at most 70 of these characters plus the ellipsis. Today the first round finds no space, breaks, and 81 characters plus the ellipsis come out. In the new form the search runs between 0 and 41, tries 20, 30, 35, 38 and 36, and settles on 35. The result is 35 characters, the ellipsis and 35 characters, which is exactly the limit.

I keep the word rounds as they are and only replace what happens at the two breaks. Any text that fits after dropping words never reaches the new branch, so its result is the same and it costs no extra measurement. Continuing to drop words from the half that still has some is another option, but it is no help when neither half has a space, and it can use up a short readable half while the real problem is one huge word in the other. Limiting both halves to the same length handles that better, because the shorter half stays whole until the longer one has come down to its size.

For instance, let `head` be "Trip plan", nine characters, and `tail` a run of 60 letters, with room for 50 characters besides the ellipsis. Today `indexOf(32)` is -1 for `tail`, so all 69 characters remain. With the new search the limit ends at 41: `head` is untouched and `tail` keeps its last 41 letters, 50 in total. The price is that a longer half which still contains spaces may be cut in the middle of a word. I accept that, since fitting the view matters more here.

Removing one character per round would be shorter to write, but every round asks `isWithinMaxLines` again, and that probably builds a layout each time. Halving the range keeps the number of measurements small even for a long text. Line wrapping need not behave perfectly evenly as the text grows, so I only ever move the lower bound to a length that has been measured as fitting. The trimming happens inside the same helpers that produce the final halves, so what is measured is what is returned.

The lower bound of zero needs its own check. If even the ellipsis is refused, no cut can help, and emptying both halves would only lose text. In that case the search returns the full length and the halves stay as the word rounds left them, as they do now. Counting in code points keeps the new cuts from splitting a surrogate pair; the first estimated cut can still land inside one, which I leave alone. `tail` also remains a suffix of what it was, so taking its spans from the last `tail.length()` characters works as before.

Tests should pin down the spaceless text, the short half beside a long word, a run of emoji, and a view that refuses the bare ellipsis. One more should compare a normal sentence that fits after dropping words with its present result. The comment at the top and the one above the loop both describe trimming by words only, so they need to mention the character cut.

@@ -2,8 +2,8 @@
  * Shortens text for an EllipsizingTextView by removing a stretch from the middle and joining the
  * two halves with EllipsizingTextView.ELLIPSIS. The amount removed is estimated from the working
  * layout's end of line maxLines - 1, scaled by the view's lengthRatio. Whole words are then
- * trimmed from both halves until isWithinMaxLines accepts the result, and the source's spans are
- * copied onto each half.
+ * trimmed from both halves until isWithinMaxLines accepts the result. If a half runs out of words
+ * before that, both are cut by characters. The source's spans are copied onto each half.
  */
 package com.linecorp.linekeep.widget;
 
@@ -37,15 +37,15 @@
         final int removeLength = ((overflow < ellipsis.length()) ? ellipsis.length() : overflow) + visibleLength % 2;
         String head = TextUtils.substring(charSequence, 0, length / 2 - removeLength / 2).trim();
         String tail = TextUtils.substring(charSequence, removeLength / 2 + length / 2, length).trim();
-        // Each round drops the last word of head and the first word of tail together. It stops as
-        // soon as either half has no character 32 left, even if the text is still too long.
+        // Each round drops the last word of head and the first word of tail together. Once either
+        // half has no character 32 left, both are cut to the longest length that still fits.
         while (!this.isWithinMaxLines(head + String.valueOf(ellipsis) + tail)) {
             final int lastIndex = head.lastIndexOf(32);
             final int index = tail.indexOf(32);
-            if (lastIndex == -1) {
-                break;
-            }
-            if (index == -1) {
+            if (lastIndex == -1 || index == -1) {
+                final int keep = this.findKeepLength(head, tail);
+                head = keepStart(head, keep);
+                tail = keepEnd(tail, keep);
                 break;
             }
             head = head.substring(0, lastIndex).trim();
@@ -60,4 +60,33 @@
         }
         return TextUtils.concat((CharSequence)headBuilder, ellipsis, (CharSequence)tailBuilder);
     }
+    
+    // Finds how many code points each half may keep. Nothing is cut if even the ellipsis is too long.
+    private int findKeepLength(final String head, final String tail) {
+        final String ellipsis = EllipsizingTextView.ELLIPSIS;
+        int tooLong = Math.max(head.length(), tail.length());
+        if (!this.isWithinMaxLines(ellipsis)) {
+            return tooLong;
+        }
+        int fitting = 0;
+        while (tooLong - fitting > 1) {
+            final int keep = (fitting + tooLong) / 2;
+            if (this.isWithinMaxLines(keepStart(head, keep) + ellipsis + keepEnd(tail, keep))) {
+                fitting = keep;
+            } else {
+                tooLong = keep;
+            }
+        }
+        return fitting;
+    }
+    
+    private static String keepStart(final String head, final int keep) {
+        final int count = Math.min(keep, head.codePointCount(0, head.length()));
+        return head.substring(0, head.offsetByCodePoints(0, count)).trim();
+    }
+    
+    private static String keepEnd(final String tail, final int keep) {
+        final int count = Math.min(keep, tail.codePointCount(0, tail.length()));
+        return tail.substring(tail.offsetByCodePoints(tail.length(), -count)).trim();
+    }
 }
